The pause-menu tests check that each row opens the right page, but not that the pause menu actually governs the game. Nothing checks that turning music off on the pause page keeps the level's track silent after resuming, or that turning it back on restarts it. Nothing checks that a paused game stays frozen, that help and about pages keep the game paused, or that saving a second time replaces the first save. The suite should pin these down as well, and quitting should still run last.

The suite runs one level-0 game through the pause menu in name order. a_ checks the level's track, b_ the music page, c_ the help and about pages, d_ saving and e_ quitting, which has to come last because it ends the game. Each test pauses with soft right and walks to a row with moveTo on pauseIndex. The checks are mostly about which page opens (pausePage, menuItem) and whether the state flips back to PLAY. Little of the suite checks what pausing does to the running game.

b_ is the clearest gap. It presses up, asserts that musicSetting becomes 0, presses down, asserts 1, goes back and resumes. The setting flag moves, but the suite never checks that the flag reaches the Player. If the canvas ignored musicSetting on resume, b_ would still pass. So I am extending b_ into a real round trip. After the first resume, the track must be STARTED again, as in a_. Then the test pauses, turns music off, resumes, and waits half a second. The music must still be silent. After that it pauses again and expects the page to open on menuItem 12, the row that matches the current setting. Down then moves to 13 and sets musicSetting back to 1. After resuming, the track must come back, and trackPath must still be /m1.mid. Take the first input as an example. Today, pressing up and resuming only proves musicSetting is 0. With the new lines, that same sequence also requires the Player to be missing or not STARTED 500 ms after play resumes.

Expecting menuItem 12 on reopen is a new requirement. The old test only shows that the page opens on 13 while music is on and that up reaches 12 while turning it off. A settings page that opens on the setting already chosen is the natural reading of that, and it is what a user would expect. If the page always opens on 13, pressing down would not mean "on", and the assertion on 13 right after it would fail too. Both checks are needed: musicSetting shows the effect, and menuItem shows the position.

I need a way to say "silent" that tolerates a Player being closed and dropped rather than only stopped. So I am adding a small helper that returns true when music() is null or its state is not STARTED. The existing check in a_ uses music().getState() != Player.STARTED directly. I am leaving it alone because a_ runs with music on and the Player there exists. The helper matters in the new music-off case, where freeing the Player would be a legitimate way to implement "off".

Resuming after a page needs care. b_ and c_ rely on select resuming play once left brings them back to the list, which means pauseIndex sits on row 0 by then. After d_, though, pauseIndex was last moved to 3, and a fresh pause might keep it. Pressing select would then save instead of resuming. A helper that calls moveTo("pauseIndex", 0) before select, then waits for PLAY, makes every new resume independent of where the cursor was left. I am using it only in the new code. The existing resumes keep their plain select, because they document that the list comes back on row 0, and replacing them would drop that check.

The second gap is the freeze itself. a_ shows that movement works again after resuming. No test shows that movement stops while paused. The new test goes between saving and quitting. It pauses, asserts PAUSE and that the list is showing (pausePage -1), and records playerX and points. Then it holds left for 500 ms and releases. The state must still be PAUSE, playerX and points must be unchanged, and the music must be silent. It then resumes and holds left until playerX falls below the recorded value. That second half makes sure the frozen x is not frozen only because the player is stuck against something. Example: if the player stands at 38 after a_, then today nothing stops the game from walking on to 30 during a pause. The new test fails in that case, and after resuming it waits for x to drop below 38.

Holding left on the list is a deliberate probe. On a page, left means back. On the list it should do nothing: it must not leave the pause and must not reach the player. I use Thread.sleep from the standard library for the 500 ms window, because waitFor can only wait for something to become true, not prove that it stays false. Half a second covers many game ticks. It can still miss a very slow leak, but a paused game that moves at all would show it.

Adding a test between save and quit means quitting has to move later in name order. I am renaming e_quitAsksFirstThenReturnsToTheMainMenu to f_ and giving the freeze test the e_ slot. Nothing else refers to JUnit test names, so the rename is safe. The header comment says quitting comes in e_, so I am updating it to f_ and adding a line about what the new checks cover. The class javadoc only says quitting comes last, which stays true.

c_ gets two sharper checks. While the help page (menuItem 17) and the about page (menuItem 16) are open, the state must still be PAUSE and the music silent. A help page that quietly resumed play underneath, or restarted the track, would pass today because, while those pages are open, c_ only looks at menuItem and helpScroll. I am leaving the existing waits on helpScroll untouched.

a_ gets one line. After the second soft right, once the music has stopped, pausePage must be -1, so a fresh pause always lands on the list and not on the last page opened. The select that follows depends on that already. The new assertion states it outright.

d_ saves once with 4321 points and compares the whole stored array. I am adding a second save with points set to 1234. The state must be PLAY at once, as before. readSave must now return {0, 2, 3, 1, 1, 1234}, and the game's own points must still be 1234. Today a save slot that was written only once and then kept would pass d_. With the second save, the earlier 4321 must be overwritten. The level, lives, hearts and upgrade fields are expected unchanged because d_'s traced comment describes them, and nothing between the two saves should touch them.

The new assertions need assertTrue, so that import joins the other static Assert imports. Everything else uses calls the file already makes: GameHost press, hold, release, moveTo, waitFor, state, playerInt, getInt, set, readSave and field, plus JUnit asserts and the MIDP Player constants, with Thread.sleep as the one new call. No existing check is removed or loosened. The renamed quit test keeps every assertion it had.

The new risks are timing and shared state. All the new tests run in one game, so each ends back in PLAY with music on. That way the freeze test and the quit test still start from the state they did before. b_ ends with musicSetting 1 and the track STARTED. d_ ends in PLAY. The freeze test ends in PLAY with left released. Quitting then runs exactly as the old e_ did.

@@ -1,5 +1,7 @@
 /*
- * Tests the pause menu on one new level-0 game, in name order so that quitting in e_ comes last.
+ * Tests the pause menu on one new level-0 game, in name order so that quitting in f_ comes last.
+ * Besides opening each page, the tests check that a pause freezes the player, that music off on
+ * the pause page keeps the level's track silent after resuming, and that saving again overwrites.
  * Soft right pauses, and each row is reached by pressing down until pauseIndex matches it.
  * pausePage then shows which page is open, with -1 meaning the list. The music checks read the
  * MIDP Player held inside the canvas's musicPlayer and compare its state with STARTED.
@@ -7,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -39,6 +42,18 @@
 
     private static Player music() throws Exception {
         return (Player) GameHost.field(GameHost.field(GameHost.canvas(), "musicPlayer"), "player");
+    }
+
+    /** True when the level's track is not playing, whether its Player is stopped or gone. */
+    private static boolean musicSilent() throws Exception {
+        return music() == null || music().getState() != Player.STARTED;
+    }
+
+    /** Resumes from the list through row 0, wherever pauseIndex was left. */
+    private static void resume() throws Exception {
+        GameHost.moveTo("pauseIndex", 0);
+        GameHost.press(GameHost.SELECT);
+        GameHost.waitFor("play to resume", () -> GameHost.state() == GameHost.PLAY);
     }
 
     @Test
@@ -54,6 +69,7 @@
         // Pausing again must stop the Player, and select on row 0 then resumes play.
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitFor("pause to stop the music", () -> music().getState() != Player.STARTED);
+        assertEquals("a fresh pause shows the list", -1, menu("pausePage"));
         GameHost.press(GameHost.SELECT);
         GameHost.hold(GameHost.LEFT);
         // x dropping below 40 from the spawn at 50 shows that movement works again after resuming.
@@ -78,6 +94,27 @@
         assertEquals(-1, menu("pausePage"));
         GameHost.press(GameHost.SELECT);
         GameHost.waitFor("play to resume", () -> GameHost.state() == GameHost.PLAY);
+        GameHost.waitFor("the music to go on", () -> music().getState() == Player.STARTED);
+
+        // Music off on the pause page must keep the level's track silent after resuming.
+        pauseAndOpen(1);
+        GameHost.press(GameHost.UP);
+        assertEquals(0, GameHost.getInt("GameConstants", "musicSetting"));
+        GameHost.press(GameHost.LEFT);
+        resume();
+        Thread.sleep(500);
+        assertTrue("music stays off after resuming", musicSilent());
+
+        // The page then opens on menuItem 12, the current setting, and down turns the track back on.
+        pauseAndOpen(1);
+        assertEquals(12, menu("menuItem"));
+        GameHost.press(GameHost.DOWN);
+        assertEquals(13, menu("menuItem"));
+        assertEquals(1, GameHost.getInt("GameConstants", "musicSetting"));
+        GameHost.press(GameHost.LEFT);
+        resume();
+        GameHost.waitFor("the music to come back", () -> !musicSilent());
+        assertEquals("/m1.mid", GameHost.field(GameHost.field(GameHost.canvas(), "musicPlayer"), "trackPath"));
     }
 
     @Test
@@ -88,6 +125,8 @@
         GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.SELECT);
         assertEquals("help page", 17, menu("menuItem"));
+        assertEquals(GameHost.PAUSE, GameHost.state());
+        assertTrue("music while on the help page", musicSilent());
         int start = menu("helpScroll");
         // helpScroll must grow by more than 6 from where it started.
         GameHost.waitFor("the help page to scroll", () -> menu("helpScroll") > start + 6);
@@ -98,6 +137,8 @@
         GameHost.press(GameHost.SELECT);
         GameHost.press(GameHost.SELECT);
         assertEquals("about page", 16, menu("menuItem"));
+        assertEquals(GameHost.PAUSE, GameHost.state());
+        assertTrue("music while on the about page", musicSilent());
         // The about page's scroll is awaited through helpScroll passing 6, not through
         // aboutScroll.
         GameHost.waitFor("the about page to scroll", () -> menu("helpScroll") > 6);
@@ -116,10 +157,39 @@
         // Save resumes play at once, which is checked as soon as the press has been handled.
         assertEquals(GameHost.PLAY, GameHost.state());
         assertArrayEquals(new int[] {0, 2, 3, 1, 1, 4321}, GameHost.readSave());
-    }
-
-    @Test
-    public void e_quitAsksFirstThenReturnsToTheMainMenu() throws Exception {
+
+        // Saving again overwrites the stored game rather than keeping the first save.
+        GameHost.set("GameConstants", "points", 1234);
+        pauseAndOpen(3);
+        assertEquals(GameHost.PLAY, GameHost.state());
+        assertArrayEquals(new int[] {0, 2, 3, 1, 1, 1234}, GameHost.readSave());
+        assertEquals(1234, GameHost.getInt("GameConstants", "points"));
+    }
+
+    @Test
+    public void e_pauseFreezesPlayUntilResumed() throws Exception {
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(GameHost.PAUSE, GameHost.state());
+        assertEquals(-1, menu("pausePage"));
+        int x = GameHost.playerInt("playerX");
+        int points = GameHost.getInt("GameConstants", "points");
+        // Left on the list must neither move the player nor leave the pause.
+        GameHost.hold(GameHost.LEFT);
+        Thread.sleep(500);
+        GameHost.release(GameHost.LEFT);
+        assertEquals(GameHost.PAUSE, GameHost.state());
+        assertEquals("x while paused", x, GameHost.playerInt("playerX"));
+        assertEquals("points while paused", points, GameHost.getInt("GameConstants", "points"));
+        assertTrue("music while paused", musicSilent());
+        // After resuming, the same left press moves the player again.
+        resume();
+        GameHost.hold(GameHost.LEFT);
+        GameHost.waitFor("play to move again", () -> GameHost.playerInt("playerX") < x);
+        GameHost.release(GameHost.LEFT);
+    }
+
+    @Test
+    public void f_quitAsksFirstThenReturnsToTheMainMenu() throws Exception {
         pauseAndOpen(4);
         // Quit opens a confirm page, pausePage 7. Soft right cancels it back to the list while the
         // game stays paused.
